When a support ticket fails to submit, the error dialog shows only a formatted message. The exception type is not shown. Any underlying cause is not shown. The user cannot copy any of it. That makes it awkward to pass the exact failure on, for example by pasting it into a later ticket or a message to support.

The dialog should offer a way to copy the full error details to the clipboard. The details should include the exception type, its message and its chain of causes. The user should see that the copy worked. Copying must not close the dialog, so the error stays on screen until they press OK.

Today the failure path dismisses the progress dialog and re-enables submit. It then builds a MaterialAlertDialogBuilder with the ticket_error_title title and a message made by filling ticket_error_message with the exception's message, or "Unknown error" when that message is null. The dialog has a single OK button with no listener and is made non-cancelable. The user only ever sees that one formatted line. Two things are lost: the exception's class and any cause it wraps. An IOException about a timeout and an unrelated server error with similar wording look identical. Nothing in the dialog can be selected or copied, so the user has to retype the text by hand to report it.

I want a second button on the same dialog that puts a fuller description of the error on the clipboard. The task is specific to this class: it owns the error and the dialog that presents it. I am not changing what the message area shows, because the ticket_error_message template and the "Unknown error" fallback are what users already see and what the strings are built around. The copied text is extra detail offered on request.

For the text itself I use the exception's own toString, which gives the class name followed by ": " and the message when there is one. Then I walk getCause and append one "Caused by: " line per cause. The walk stops after a small fixed depth, so an unusual cyclic or very deep chain cannot make the loop run long or the clip huge. It also stops if a cause points back at the top-level error. A full stack trace would be more than a user wants to paste, and it is noisy to read back in a support conversation. The type-plus-message chain is the part that actually distinguishes failures.

The button needs one special arrangement. Passing a listener to setNeutralButton on the builder would make the dialog close after the click, as alert dialogs do for their buttons. That would break the promise in the existing comment that, since the dialog is not cancelable, only OK closes it. So I register the neutral button on the builder with a null listener, just to create it. After show() returns the dialog, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View click listener on it. That listener replaces the dialog's own dismissing handler, so copying leaves the dialog open. OK still has no listener of its own, and the non-cancelable setting is unchanged. The method still returns the dialog it showed, now held in a local variable first.

For the clipboard I take the Context from the clicked view rather than from the fragment. The click can happen long after the coroutine body ran. Calling requireContext on the fragment at that point would throw if it has been detached in the meantime, while the view's context is always valid while the button can be pressed. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked with instanceof before use. If no clipboard manager comes back, the click does nothing. When the copy succeeds, the button's label changes to "Copied" and the button is disabled. That is visible confirmation without adding a Toast, and it avoids repeated copies. The details string is built once, when the listener is set up, since the error is final.

The labels "Copy details" and "Copied" are plain literals held in constants, matching how the file already hardcodes "Unknown error". The clip label and the maximum cause depth are also constants. This needs imports for ClipData, ClipboardManager, Context and Button, and the header comment has to mention the new button.

Two examples show the difference. With new IOException("timeout"), the dialog today shows the template filled with "timeout" and offers only OK. Afterwards it shows the same message plus a Copy details button, and pressing it copies "java.io.IOException: timeout". With new Exception(new IOException("reset")), the message is the cause's toString, so both versions show the template filled with "java.io.IOException: reset". The copied text is "java.lang.Exception: java.io.IOException: reset" followed by a line "Caused by: java.io.IOException: reset", which reveals the wrapping that the dialog alone hides.

Callers are unaffected. The submit job builds this object with the two-argument constructor and calls run(), and both stay as they are. create and invoke still copy the fragment and error into a new instance. Nothing about the title, message, OK button or cancelability changes. The dialog's behaviour only grows by one button that never dismisses it.

A test should pin down several things. The neutral button exists and is labelled Copy details. Clicking it leaves the dialog showing. The primary clip then holds the toString-and-causes text. After the click the button reads Copied and is disabled. A chain longer than the depth limit yields exactly that many Caused by lines. An exception with a null message copies just its class name, while the dialog message still uses "Unknown error".

@@ -1,12 +1,17 @@
 /*
  * Ends a failed ticket submission. It dismisses the fragment's progress dialog if one is set, lets
  * the fragment recompute whether submit is enabled, and shows a non-cancelable error dialog with
- * the exception's message. The two-argument constructor and run() let the submit job call the body
+ * the exception's message. A "Copy details" button puts the exception's type, message and cause
+ * chain on the clipboard without closing the dialog. The two-argument constructor and run() let the submit job call the body
  * directly. create and invoke instead copy the fragment and error into a new instance and run it.
  * The body never suspends and returns the dialog it showed.
  */
 package app.support.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Button;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -23,6 +28,12 @@
 public final class TicketSubmitErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Exception error;
     public final SupportFragment fragment;
+
+    private static final String COPY_DETAILS_LABEL = "Copy details";
+    private static final String COPIED_LABEL = "Copied";
+    private static final String CLIPBOARD_LABEL = "Ticket error";
+    // Bounds the cause walk so a deep or cyclic chain cannot produce an oversized clip.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public TicketSubmitErrorContinuation(SupportFragment supportFragment, Exception exc, Continuation continuation) {
         super(2, continuation);
@@ -70,13 +81,49 @@
         alertDialogBuilder.setMessage(supportFragment.getResources().getString(R.string.ticket_error_message, message));
         // The OK button has no listener of its own; pressing it only closes the dialog.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        // Registered without a listener only to create the button; its click handler is replaced
+        // after show() so copying does not dismiss the dialog.
+        alertDialogBuilder.setNeutralButton(COPY_DETAILS_LABEL, null);
         // Not cancelable, so only the OK button closes the dialog.
         alertDialogBuilder.setCancelable(false);
-        return alertDialogBuilder.show();
+        AlertDialog shownDialog = alertDialogBuilder.show();
+        Button copyButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            String details = buildErrorDetails();
+            copyButton.setOnClickListener(view -> {
+                if (copyToClipboard(view.getContext(), details)) {
+                    copyButton.setText(COPIED_LABEL);
+                    copyButton.setEnabled(false);
+                }
+            });
+        }
+        return shownDialog;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TicketSubmitErrorContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** The exception's type and message, followed by one "Caused by" line per cause. */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder(this.error.toString());
+        Throwable cause = this.error.getCause();
+        int depth = 0;
+        while (cause != null && cause != this.error && depth < MAX_CAUSE_DEPTH) {
+            details.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return details.toString();
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        return true;
+    }
 }
